The app tests pin down only a thin slice of the navigation and list behaviour. Only row 5 of the continent list has its texts and styling checked, and only row 3 is followed to its map. Nothing checks that back from a continent map or from the world map leads anywhere sensible. Only the list is tested for dropping events while paused, not main's buttons, and a recreated list is checked only for its row count. Each of these should be covered, so that a broken row, asset mapping or back path fails a test.

The suite already has the pieces it needs to go further. Launcher's helpers boot the app, tap buttons, tap list rows, press back and follow pending starts. `map` checks that a web view shows an asset that really exists. The coverage on top of those helpers is narrow, though. The continent list test looks inside a single row, position 5. The row-to-map test follows a single row, position 3. Several transitions the header comment claims to check, "the navigation between the five activities", are never exercised in the back direction, except for list to main and info to main.

Take the list rows first. Today the styling checks are written inline for row 5. The test takes child 1 of the row view as the group that holds the two text views, then checks "South America ", 14 px white text, and a second line "World Map" at 12 px. If the adapter styled rows 0 to 4 differently, or left one of them with an empty name, the suite would still pass. I want every one of the six rows checked the same way. I also want the names to be non-empty and distinct, since six rows showing the same continent would be a real bug that the current check cannot see.

To avoid copying the row-digging code several times, I'll move it into a static helper next to `map`. It takes the list and a position, asserts the shared styling with a "row N" message so a failure points at the row, and returns the continent name. The existing continents test then reads `assertEquals("South America ", assertRow(list, 5))`. That keeps every assertion it had on row 5: name, size and colour of the first text, and text and size of the second. The divider, image and banner checks stay where they are. I considered returning the two TextViews and asserting in each test instead. Returning the name is simpler, and the name is the only thing that differs between rows.

The new row test loops from 0 to `list.getCount()`. For each row it runs the helper, asserts the trimmed name is not empty, and adds the name to a HashSet, failing with the repeated name if `add` returns false. At the end the set must hold six names, which matches the count the existing test already asserts. That needs imports of java.util.HashSet and java.util.Set. I'll put them as their own group before the org imports, keeping the file's grouping by package.

Next, the maps. rowOpensThatContinentsMap shows that tapping row 3 stores "3" in `kitalist._k1` and that kitamap then shows file:///android_asset/kita3.png. Under the present lines, a wrong mapping for row 0 or row 5, or a missing kita asset for any continent other than 3, goes unnoticed. The `map` helper would catch a missing asset, because it opens the URL's path after the 22-character file:///android_asset/ prefix and closes it. It just never gets called for the other rows. For example, today row 0 is never tapped. Under the new test, row 0 must store "0", land in kitamap and show file:///android_asset/kita0.png, and that asset must open.

To walk all six rows in one boot, I have to get from each map back to the list. So the same test also asserts that back on a kitamap leaves a kitalist in front, still listing six rows. This is a check worth having on its own, because back from the list is special: it brings a new main, which finishes the old one through previousOne. I don't know whether kitamap does something similar and starts a fresh list, or simply finishes. I only assert the class in front and the row count, not instance identity, so both behaviours pass. `_k1` is a process static, so even if a new list instance appears, the equality check right after each row tap still holds. The alternative was calling boot once per row. That would leave the back path from the map untested, and it leans on boot being repeatable within a test, which the current tests never do.

The world map gets the same treatment. worldMapButtonShowsTheWorldMap proves button3 opens mtharita with dunya.png and stops there. The new test opens the world map, presses back, and expects main in front with button3 still reading "World Map". It then taps button4 and expects kitalist. That shows the main it returned to is live and still navigates, not a finishing shell. Again I assert only the class, because whether mtharita returns to the same main or a fresh one is not something the current tests establish.

Paused events come next. rowTapIsDroppedWhileThePausedListResumes pauses stack entry 1 and shows the row click is dropped rather than queued. The evidence is that after resume and follow, a fresh `row(1)` lands in kitamap. If the first click had been replayed, kitamap would already be in front and that second row tap could not work. Main's buttons are the other entry point into the app, and no test checks them while main is paused.

The new test boots, pauses stack entry 0, and taps both button4 and button3. Each tap must leave main in front, and the stack must still hold one activity, which is what boot leaves, since the existing paused-list test finds the list at stack entry 1 after one tap. It then resumes, follows, and taps button3, which must now reach mtharita. With the present code, the "dropped" half of this behaviour is assumed for main but never asserted.

The recreate test is the last gap. recreatedListGetsActivityCreateWithFalse checks the B4A log line with isFirst = false and that the new list has six rows. A recreated list that builds its adapter but skips the designer layout or the row styling would still pass. After the 50 ms idle, which the comment says lets the layout polls run, I'll also run the row helper on row 5, expecting "South America ", and call assertBanner(50). The value 50 is the banner height the existing comment gives for the default screen used by the tests without a Config qualifier. The count check keeps its meaning. It just reads the list through a local so the added checks can reuse it.

A few edge cases matter. The new row test reads the count from the list instead of hard-coding 6 in the loop, then asserts six distinct names. If a seventh row ever appears, the test fails on the name count rather than silently checking only part of the list. The map loop does hard-code 6. That is deliberate: the kita assets are named per position, and a seventh continent would need its own asset and should be added on purpose.

Every helper I call already appears in the file in the same form: `boot`, `tap`, `row`, `back`, `follow`, `view`, `stack.get(i).pause()` and `.resume()`, and `assertBanner`. JUnit's message overloads of assertEquals, assertTrue and assertFalse are in the library already imported statically. The float overload with a message takes message, expected, actual and delta, so the sizes keep their 0.0F tolerance.

No check gets looser. The row 5 assertions move into the helper without changing their expected values. The old comment about child 1 holding the two text views goes with them into the helper's body, so it stays true. The original comment in the continents test shrinks to naming row 5 as the last continent. Nothing outside the test class changes, and no test names are renamed, so the existing tests keep reporting under the same names.

@@ -24,6 +24,9 @@
 
 import anywheresoftware.b4a.BALayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,20 @@
     assertTrue(web.getSettings().getBuiltInZoomControls());
     a.getAssets().open(web.getUrl().substring(22)).close();
     return web.getUrl();
+  }
+  
+  /** Checks the styling that every continent row shares and returns the continent name. */
+  static String assertRow(ListView list, int position)
+  {
+    // Child 1 of a row view is the group that holds the two text views.
+    ViewGroup group = (ViewGroup)((ViewGroup)list.getAdapter().getView(position, null, list)).getChildAt(1);
+    TextView first = (TextView)group.getChildAt(0), second = (TextView)group.getChildAt(1);
+    String row = "row " + position;
+    assertEquals(row, 14.0F, first.getTextSize(), 0.0F);
+    assertEquals(row, Color.WHITE, first.getCurrentTextColor());
+    assertEquals(row, "World Map", second.getText().toString());
+    assertEquals(row, 12.0F, second.getTextSize(), 0.0F);
+    return first.getText().toString();
   }
   
   @Test
@@ -71,19 +88,29 @@
     assertTrue(tap("button4") instanceof kitalist);
     ListView list = (ListView)view("listview1");
     assertEquals(6, list.getCount());
-    // Row 5 is the last continent, and child 1 of its view is the group that holds the two text
-    // views.
-    ViewGroup row = (ViewGroup)((ViewGroup)list.getAdapter().getView(5, null, list)).getChildAt(1);
-    TextView first = (TextView)row.getChildAt(0), second = (TextView)row.getChildAt(1);
-    assertEquals("South America ", first.getText().toString());
-    assertEquals(14.0F, first.getTextSize(), 0.0F);
-    assertEquals(Color.WHITE, first.getCurrentTextColor());
-    assertEquals("World Map", second.getText().toString());
-    assertEquals(12.0F, second.getTextSize(), 0.0F);
+    // Row 5 is the last continent.
+    assertEquals("South America ", assertRow(list, 5));
     assertEquals(Color.rgb(168, 103, 0), ((GradientDrawable)list.getDivider()).getColor().getDefaultColor());
     assertEquals(1, list.getDividerHeight());
     assertNotNull(((ImageView)view("imageview1")).getDrawable());
     assertBanner(50);
+  }
+  
+  @Test
+  public void everyContinentRowIsStyledAndNamedOnce()
+    throws Exception
+  {
+    boot();
+    tap("button4");
+    ListView list = (ListView)view("listview1");
+    Set<String> names = new HashSet<>();
+    for (int position = 0; position < list.getCount(); position++)
+    {
+      String name = assertRow(list, position);
+      assertFalse("row " + position + " has no name", name.trim().isEmpty());
+      assertTrue("row " + position + " repeats " + name, names.add(name));
+    }
+    assertEquals(6, names.size());
   }
   
   static void assertBanner(int height)
@@ -142,6 +169,26 @@
   }
   
   @Test
+  public void everyRowOpensItsOwnMapAndBackReturnsToTheList()
+    throws Exception
+  {
+    boot();
+    tap("button4");
+    for (int position = 0; position < 6; position++)
+    {
+      Activity map = row(position);
+      String k1 = String.valueOf(position);
+      assertEquals(k1, kitalist._k1);
+      assertTrue("row " + position, map instanceof kitamap);
+      assertEquals("file:///android_asset/kita" + k1 + ".png", map(map));
+      // Back from a map must bring a list to the front again, whether or not it is the same
+      // instance, so the next row can be tapped.
+      assertTrue("back from map " + position, back() instanceof kitalist);
+      assertEquals(6, ((ListView)view("listview1")).getCount());
+    }
+  }
+  
+  @Test
   public void backOnListFinishesItAndLeavesOneMain()
     throws Exception
   {
@@ -164,6 +211,18 @@
     Activity map = tap("button3");
     assertTrue(map instanceof mtharita);
     assertEquals("file:///android_asset/dunya.png", map(map));
+  }
+  
+  @Test
+  public void backOnWorldMapReturnsToAWorkingMain()
+    throws Exception
+  {
+    boot();
+    tap("button3");
+    assertTrue(back() instanceof main);
+    assertEquals("World Map", text("button3"));
+    // The main in front still navigates, so it is not one that is being finished.
+    assertTrue(tap("button4") instanceof kitalist);
   }
   
   @Test
@@ -196,6 +255,21 @@
   }
   
   @Test
+  public void buttonTapsAreDroppedWhileMainIsPaused()
+    throws Exception
+  {
+    boot();
+    stack.get(0).pause();
+    // With main paused, neither button opens anything and main stays alone on the stack.
+    assertTrue(tap("button4") instanceof main);
+    assertTrue(tap("button3") instanceof main);
+    assertEquals(1, stack.size());
+    stack.get(0).resume();
+    follow();
+    assertTrue(tap("button3") instanceof mtharita);
+  }
+  
+  @Test
   public void recreatedListGetsActivityCreateWithFalse()
     throws Exception
   {
@@ -207,6 +281,10 @@
     // Advancing 50 ms lets the new instance's 5 ms layout polls run.
     shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("** Activity (kitalist) Create, isFirst = false **")));
-    assertEquals(6, ((ListView)view("listview1")).getCount());
+    ListView list = (ListView)view("listview1");
+    assertEquals(6, list.getCount());
+    // The new instance lays out its rows and its banner just like the first one.
+    assertEquals("South America ", assertRow(list, 5));
+    assertBanner(50);
   }
 }
